IntArrayUtil's array helpers do more work than they need to, and they sit on per-batch paths such as joining update counts. The varargs `attach` re-copies the growing result once per argument. `indexOf` boxes every element it compares. `tokenize` copies the whole remainder of the array after every separator and recurses once per separator, so copying grows quadratically and deep recursion can run out of stack on long inputs.

These helpers should do linear work. Every result, token, exception and edge case must stay exactly as it is today, including the empty token a trailing separator produces.

Three things in this file cost more than they should, and each has a clear cause.

The first is the varargs `attach`. It starts from an empty array and calls the two-argument `attach(attached, array)` for each argument. Every call allocates a new array of the running total and copies everything gathered so far, plus the new piece. For k arrays of similar size n, the first array is copied k times, the second k−1 times, and so on. The javadoc already admits this, saying total copying grows with the number of arrays. The fix is to size the result once and then copy each argument exactly once. I take two passes over `args`: one sums the lengths, the other calls `System.arraycopy` into a running offset. With no arguments the total is zero and the result is a fresh `new int[0]`, the same as today. A null element throws a NullPointerException in both versions. Today it fails inside the two-argument `attach` on `arrayB.length`; afterwards it fails in the length-summing loop. The exception type does not change.

Callers of `attach` in the repository jobs and SQL classes pass exactly two arrays. Java picks the fixed-arity two-argument overload for those calls, so they never reach the varargs method. I leave that overload alone, so those callers behave exactly as before. The gain from the varargs rewrite applies to code that joins three or more arrays.

The second is `indexOf`. It wraps the target with `Integer.valueOf(value)`. On every iteration it then wraps `array[i]` the same way and compares with `equals`. Outside the small-integer cache each `valueOf` allocates, so a scan over large values creates one object per element just to compare two ints. `Integer.equals` on two boxed ints is exactly `==` on the primitives, so a plain primitive comparison gives the same index for every input. `indexOf` is the core of `contains`, `split` and `tokenize`, so all three gain from this.

The third is `tokenize`, the worst of the three. The public method scans for the separator. The private overload then scans the same array again from the start, builds the token with `copyOfRange(array, 0, indexSeperator)`, copies the entire rest into `remaining`, and scans `remaining` once more. If it finds another separator it recurses on `remaining`, which is then copied again minus its next token. With m separators spread over n elements, the tail gets copied about m times, so copying is O(n·m). Each element is also scanned about twice per level. The recursion depth equals the separator count. A long array with many separators, such as a stream of zero-delimited records, can end in a StackOverflowError even though the task is a simple linear cut.

I rewrite the private `tokenize` as a loop over the original array with a moving `start` position. Each pass finds the next separator at or after `start`, adds `copyOfRange(array, start, indexSeperator)` to the list, and moves `start` just past the separator. When no separator is left, the final token is `copyOfRange(array, start, array.length)`. Every element is scanned once and copied at most once, and the stack depth is constant. To search from an offset without slicing, I add a private three-argument `indexOf` that takes a start index. The public two-argument `indexOf` delegates to it with 0. The helper is private so the class's public surface does not grow, and it keeps the one-scan logic in a single place.

I also pass the index the public `tokenize` has already found into the private overload, so the array is not scanned twice before the first cut. The private overload is only called from inside this class. Changing its parameter list therefore affects no other file.

One alternative I considered was keeping the recursion and only replacing the `remaining` copies with offsets. That removes the quadratic copying but keeps the stack depth, so the loop is the better choice. Another was collecting all separator positions first and then cutting. That adds a second pass and a temporary list for no real benefit.

The behaviour of `tokenize` has to stay exact, so I checked the edge cases against the current lines. For [1, 0, 2, 0] with separator 0, the current code gives [1] with remaining [2, 0], then [2] with remaining [], and since [] holds no separator it adds [], for [1], [2], []. The loop finds index 1 and adds [1], moves start to 2, finds index 3 and adds [2], moves start to 4, finds nothing, and adds `copyOfRange(array, 4, 4)`, which is []. The result is the same three tokens, and the comment about the trailing empty token stays true.

For [1, 0, 0, 2], the current code yields [1], then [] (cut from [0, 2]), then [2]. The loop yields [1], then `copyOfRange(array, 2, 2)` = [], then [2]. A leading separator, as in [0, 1], gives [] and [1] under both versions.

When no separator is present, the public method still adds the caller's own array object to the list and returns it uncopied. I do not touch that branch. Whenever a separator is present, every token is a fresh copy under both versions. `copyOfRange` is always called with `from <= to <= array.length` here, so its zero-fill overrun path and its `IllegalArgumentException` are never triggered by tokenizing.

`split` needs no change. It still calls the public `indexOf`, so an absent separator still yields -1. `copyOfRange(array, 0, -1)` then still throws `IllegalArgumentException` with the message "0>-1", exactly as its comment says. It simply gets the faster primitive scan. Two comments need mending. The file header says tokenize "recurses on the part after each separator", which becomes false, so I reword it to describe the single walk. The varargs javadoc about re-copying becomes false too, so I replace it with a description of the single sizing and copy.

Tests should pin down several things. `tokenize` should keep the exact token lists for trailing, leading and doubled separators. Identity of the returned array in the no-separator case should be kept. An array holding tens of thousands of separators should tokenize without overflowing the stack. For `attach`, the varargs form should handle zero, one and three arguments, including empty arrays among them, with contents and order unchanged. `indexOf` should be checked against values outside the boxing cache, such as 1000 and -129, and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm the primitive comparison finds the same first index.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for int arrays: concatenation, linear search, range copy, and cutting an array
  * around a separator value. split and tokenize find the separator with indexOf and cut pieces with
- * copyOfRange; tokenize recurses on the part after each separator.
+ * copyOfRange; tokenize walks the original array once, cutting each token straight out of it.
  */
 package com.talrifen.xpush.util;
 
@@ -20,13 +20,20 @@
 	}
 
 	/**
-	 * Re-copies the growing result for each argument, so total copying grows with the number of
-	 * arrays.
+	 * Sizes the result once from the total length of all arguments and copies each array into it
+	 * exactly once.
 	 */
 	public static int[] attach(int[]... args) {
-		int[] attached = new int[0];
+		int totalLength = 0;
 		for (int[] array : args) {
-			attached = attach(attached, array);
+			totalLength += array.length;
+		}
+
+		int[] attached = new int[totalLength];
+		int offset = 0;
+		for (int[] array : args) {
+			System.arraycopy(array, 0, attached, offset, array.length);
+			offset += array.length;
 		}
 
 		return attached;
@@ -50,9 +57,13 @@
 	}
 
 	public static int indexOf(int[] array, int value) {
-		Integer valueInteger = Integer.valueOf(value);
-		for (int i = 0; i < array.length; i++) {
-			if (Integer.valueOf(array[i]).equals(valueInteger))
+		return indexOf(array, value, 0);
+	}
+
+	// fromIndex부터 검색 (배열을 잘라 복사하지 않고 위치만 이동)
+	private static int indexOf(int[] array, int value, int fromIndex) {
+		for (int i = fromIndex; i < array.length; i++) {
+			if (array[i] == value)
 				return i;
 		}
 
@@ -80,26 +91,24 @@
 			tokenList.add(array);
 			return tokenList;
 		} else {
-			return (tokenize(array, seperator, tokenList));
+			return tokenize(array, seperator, indexSeperator, tokenList);
 		}
 	}
 
-	private static List<int[]> tokenize(int[] array, int seperator, List<int[]> tokenList) {
-		int indexSeperator = indexOf(array, seperator);
-
-		int[] tokenized = copyOfRange(array, 0, indexSeperator);
-		int[] remaining = copyOfRange(array, indexSeperator + 1, array.length);
-		tokenList.add(tokenized);
+	private static List<int[]> tokenize(int[] array, int seperator, int firstSeperatorIndex,
+			List<int[]> tokenList) {
+		int start = 0;
+		int indexSeperator = firstSeperatorIndex;
+		while (indexSeperator >= 0) {
+			tokenList.add(copyOfRange(array, start, indexSeperator));
+			start = indexSeperator + 1;
+			indexSeperator = indexOf(array, seperator, start);
+		}
 
 		// A trailing separator leaves an empty last token: [1,0,2,0] with separator 0 gives [1],
 		// [2], [].
-		int seperatorIndexInRemaining = indexOf(remaining, seperator);
-		if (seperatorIndexInRemaining < 0) {
-			// 더이상 separator가 없을 경우
-			tokenList.add(remaining);
-			return tokenList;
-		} else {
-			return tokenize(remaining, seperator, tokenList);
-		}
+		// 더이상 separator가 없을 경우
+		tokenList.add(copyOfRange(array, start, array.length));
+		return tokenList;
 	}
 }
